Several endpoints exist twice here, once for the test environment (_SIT) and once for the UAT environment (_UAT), and every caller has to write its own conditional to pick the right one. That repeats the same choice in many places, and it is easy to pair the wrong two constants or flip the condition. Callers should be able to ask for an endpoint by passing only the environment flag and get the matching address. The European service host pair should work the same way. Existing constants must keep their names and values.

Today the interface holds only constants. Most are relative paths, but a group of them are complete addresses that come in pairs: URL_UPLOAD_FILE_SIT and URL_UPLOAD_FILE_UAT, the image upload, the log-analyse and privacy-query pairs, the region get, list, remove and set pairs, the login-limit switch-status pair, and the privacy terms link pair. Nothing in the file ties the two halves of a pair together except the naming. Choosing between them is left to whoever reads the constant.

I know of at least one caller that does exactly that. It writes a ternary on BuildConfig.UAT_ENV that takes URL_LOGIN_LIMIT_WITHOUT_SDK_UAT when the flag is true and URL_LOGIN_LIMIT_WITHOUT_SDK_SIT otherwise. Every other user of a paired address probably repeats the same shape. Each copy is a chance to mix a _SIT name from one pair with a _UAT name from another, or to swap the two branches. The login-limit pair is the most fragile, because its test half sits on a different host from the other test addresses. A copied ternary that is then edited by hand could easily end up pointing at the wrong place.

The fix belongs with the constants. I want one selector per pair that takes the environment flag and returns the right address. That way the pairing is written down once, beside the two constants it joins. Interfaces can carry static methods, so I can keep everything in this type without a new class. Callers would then write ServerPath.loginLimitWithoutSdkUrl(BuildConfig.UAT_ENV) instead of a ternary. Static interface methods need Java 8 language level. For an Android build that is probably already satisfied through desugaring, but it still has to be checked against the module's compile options.

The convention must match the existing caller exactly. A true flag means the _UAT constant and false means the _SIT constant. I put that rule in one general method, forEnvironment(boolean uat, String uatUrl, String sitUrl), which returns uatUrl when uat is true and sitUrl otherwise. Each per-pair selector delegates to it. The argument order in forEnvironment mirrors the caller's ternary: UAT first, then SIT. I chose that order so that converting a ternary by hand keeps the same reading order.

I also considered making forEnvironment the only addition and letting callers pass both constants themselves. That would still leave the pairing to each caller, which is the thing I want to remove. So it stays public as a building block, for the odd case where a caller really needs to pick between two strings of its own. The named selectors are the main way in.

Java 8 interfaces cannot have private methods, so the general helper has to be public. That is acceptable here, since it has no state and does nothing but choose.

For the hosts, SERVICE_HOST_EU and SERVICE_HOST_EU_SIT form the same kind of pair. The production host has no suffix and the development host carries _SIT. I add serviceHostEu(boolean uat) with the same rule. The US has only SERVICE_HOST_US, so there is nothing to choose between and no US selector. Inventing a US test host would mean adding an address that does not exist.

Naming follows the constants with the URL_ prefix, any GET_, and the environment suffix dropped and Url appended. The WITHOUT_SDK part is kept where the constant has it, because it marks these addresses as ones used without the SDK. So URL_GET_USER_REGION_WITHOUT_SDK_SIT and its _UAT twin become userRegionWithoutSdkUrl. URL_GET_REGION_LIST_WITHOUT_SDK_* becomes regionListWithoutSdkUrl. The remove and set region pairs become removeRegionWithoutSdkUrl and setupUserRegionWithoutSdkUrl. URL_LOG_ANALYZE_WITHOUT_SDK_* becomes logAnalyzeWithoutSdkUrl. The privacy terms pair becomes privacyTermsLinkUrl.

Each selector goes directly after the group of constants that holds the _UAT half of its pair. Someone reading a pair then also sees how to select it. The general helper goes at the very end of the interface, after the last constant.

Here are two concrete cases. With the present lines, a caller with UAT_ENV false that wants the log upload address must write the ternary itself, and ends up with URL_UPLOAD_FILE_SIT, the applogs path on the test-api host. With the new lines, uploadFileUrl(false) returns that same constant, and uploadFileUrl(true) returns URL_UPLOAD_FILE_UAT, the same path on the api.example host. For the login-limit pair, loginLimitWithoutSdkUrl(false) returns URL_LOGIN_LIMIT_WITHOUT_SDK_SIT on its sit-config host, not a test-api address. That is exactly the case where a hand-written pairing could go wrong. Passing true returns URL_LOGIN_LIMIT_WITHOUT_SDK_UAT.

Nothing existing changes. Every constant keeps its name and value, and the caller's ternary still compiles and yields the same string. One Java detail matters for callers. Static interface methods are not inherited by classes that implement the interface, unlike the constants. A class that implements ServerPath to reach the constants unqualified must still write ServerPath.uploadFileUrl(...). I say so in the header comment.

The header comment currently says the file holds constants only. That stops being true, so I reword it. It will say that the values are mostly constants and that paired addresses have selectors taking a uat flag. Those selectors return the _UAT address when the flag is true and the _SIT one otherwise. The existing per-group comments all stay accurate. The note that each _SIT address has a _UAT twin is still right, and the selectors now make that twinning explicit.

There are few edge cases, because the selectors only choose between two compile-time constants. They never build strings, so they cannot produce a malformed address. forEnvironment returns its arguments unchanged. If someone passes relative paths, or even null, that is what comes back. I do not add checks, because every named selector passes non-null constants. The relative paths such as URL_SETUP_USER_REGION have no twin, so they get no selector. They still have to be joined to a host as before.

A test should pin down every selector in both directions: true gives the _UAT constant and false gives the _SIT one, compared by identity or equality with the constants themselves. serviceHostEu needs the same check against SERVICE_HOST_EU and SERVICE_HOST_EU_SIT. One direct check of forEnvironment with two distinct strings guards the argument order. The caller's ternary can then be moved to the selector separately, since both forms give the same value.

@@ -1,10 +1,14 @@
 /*
- * Collects the server host names, endpoint paths and full URLs the app uses, as constants only.
+ * Collects the server host names, endpoint paths and full URLs the app uses, mostly as constants.
  * Fields of an interface are implicitly public static final, so code reads them as ServerPath.NAME
  * or inherits them by implementing it. Most values are paths starting with a slash and carry no
  * host, so they must be joined to a host such as the ones at the top. The rest are complete https
  * addresses, mostly paired as _SIT and _UAT variants of the same endpoint, with the _SIT one on a
  * test host.
+ * Each such pair, and the European host pair, also has a static selector method that takes a uat
+ * flag and returns the _UAT value when it is true and the _SIT value otherwise. Static interface
+ * methods are not inherited by implementing classes, so they are always called as
+ * ServerPath.name(uat).
  */
 package com.branoro.message;
 
@@ -17,6 +21,15 @@
     String SERVICE_HOST_EU = "eu-prod.example";
     String SERVICE_HOST_EU_SIT = "eu-dev.example";
     String SERVICE_HOST_US = "us-prod.example";
+
+    /**
+     * European host for the given environment: SERVICE_HOST_EU when uat is true,
+     * SERVICE_HOST_EU_SIT otherwise. The US has a single host, so it has no selector.
+     */
+    static String serviceHostEu(boolean uat) {
+        return forEnvironment(uat, SERVICE_HOST_EU, SERVICE_HOST_EU_SIT);
+    }
+
     String URL_FETCH_MESSAGE_LIST = "/message/list";
     String URL_SETUP_MESSAGE_READ = "/message/read";
     String URL_SETUP_MESSAGE_SETTING = "/message/setting";
@@ -209,6 +222,38 @@
     String URL_UPLOAD_IMAGE_UAT = "https://api.example/upload/image";
     String URL_LOG_ANALYZE_WITHOUT_SDK_UAT = "https://api.example/log/analize/add";
     String URL_PRIVACY_QUERYAGREE_UAT="https://api.example/privacy/queryAgree";
+
+    /**
+     * Log upload address for the given environment: URL_UPLOAD_FILE_UAT when uat is true,
+     * URL_UPLOAD_FILE_SIT otherwise.
+     */
+    static String uploadFileUrl(boolean uat) {
+        return forEnvironment(uat, URL_UPLOAD_FILE_UAT, URL_UPLOAD_FILE_SIT);
+    }
+
+    /**
+     * Image upload address for the given environment: URL_UPLOAD_IMAGE_UAT when uat is true,
+     * URL_UPLOAD_IMAGE_SIT otherwise.
+     */
+    static String uploadImageUrl(boolean uat) {
+        return forEnvironment(uat, URL_UPLOAD_IMAGE_UAT, URL_UPLOAD_IMAGE_SIT);
+    }
+
+    /**
+     * Log analyse address for the given environment: URL_LOG_ANALYZE_WITHOUT_SDK_UAT when uat is
+     * true, URL_LOG_ANALYZE_WITHOUT_SDK_SIT otherwise.
+     */
+    static String logAnalyzeWithoutSdkUrl(boolean uat) {
+        return forEnvironment(uat, URL_LOG_ANALYZE_WITHOUT_SDK_UAT, URL_LOG_ANALYZE_WITHOUT_SDK_SIT);
+    }
+
+    /**
+     * Privacy agreement query address for the given environment: URL_PRIVACY_QUERYAGREE_UAT when
+     * uat is true, URL_PRIVACY_QUERYAGREE_SIT otherwise.
+     */
+    static String privacyQueryAgreeUrl(boolean uat) {
+        return forEnvironment(uat, URL_PRIVACY_QUERYAGREE_UAT, URL_PRIVACY_QUERYAGREE_SIT);
+    }
     //user region
     String URL_GET_REGION_LIST ="/region/oversea/app/region/list";
     /**
@@ -219,6 +264,22 @@
     String URL_GET_USER_REGION_WITHOUT_SDK_UAT = "https://api.example/deviceinfo/oversea/app/region/get";
     String URL_GET_REGION_LIST_WITHOUT_SDK_SIT = "https://test-api.example/region/oversea/app/region/list";
     String URL_GET_REGION_LIST_WITHOUT_SDK_UAT = "https://api.example/region/oversea/app/region/list";
+
+    /**
+     * User region lookup address for the given environment: URL_GET_USER_REGION_WITHOUT_SDK_UAT
+     * when uat is true, URL_GET_USER_REGION_WITHOUT_SDK_SIT otherwise.
+     */
+    static String userRegionWithoutSdkUrl(boolean uat) {
+        return forEnvironment(uat, URL_GET_USER_REGION_WITHOUT_SDK_UAT, URL_GET_USER_REGION_WITHOUT_SDK_SIT);
+    }
+
+    /**
+     * Region list address for the given environment: URL_GET_REGION_LIST_WITHOUT_SDK_UAT when uat
+     * is true, URL_GET_REGION_LIST_WITHOUT_SDK_SIT otherwise.
+     */
+    static String regionListWithoutSdkUrl(boolean uat) {
+        return forEnvironment(uat, URL_GET_REGION_LIST_WITHOUT_SDK_UAT, URL_GET_REGION_LIST_WITHOUT_SDK_SIT);
+    }
     //setup region
     String URL_SETUP_USER_REGION = "/deviceinfo/oversea/app/region/set";
     /**
@@ -232,6 +293,22 @@
      */
     String URL_REMOVE_REGION_WITHOUT_SDK_UAT = "https://api.example/deviceinfo/oversea/app/region/remove";
     String URL_SETUP_USER_REGION_WITHOUT_SDK_UAT = "https://api.example/deviceinfo/oversea/app/region/set";
+
+    /**
+     * Region remove address for the given environment: URL_REMOVE_REGION_WITHOUT_SDK_UAT when uat
+     * is true, URL_REMOVE_REGION_WITHOUT_SDK_SIT otherwise.
+     */
+    static String removeRegionWithoutSdkUrl(boolean uat) {
+        return forEnvironment(uat, URL_REMOVE_REGION_WITHOUT_SDK_UAT, URL_REMOVE_REGION_WITHOUT_SDK_SIT);
+    }
+
+    /**
+     * Region set address for the given environment: URL_SETUP_USER_REGION_WITHOUT_SDK_UAT when
+     * uat is true, URL_SETUP_USER_REGION_WITHOUT_SDK_SIT otherwise.
+     */
+    static String setupUserRegionWithoutSdkUrl(boolean uat) {
+        return forEnvironment(uat, URL_SETUP_USER_REGION_WITHOUT_SDK_UAT, URL_SETUP_USER_REGION_WITHOUT_SDK_SIT);
+    }
 
     //数据上报接口
     String URL_REPORT_B5 ="/deviceinfo/functions/set";
@@ -266,6 +343,15 @@
      * uses a sit-config host rather than test-api.
      */
     String URL_LOGIN_LIMIT_WITHOUT_SDK_UAT = "https://api.example/orac-airapp/app/config/query/switch/status";
+
+    /**
+     * Switch-status address for the given environment: URL_LOGIN_LIMIT_WITHOUT_SDK_UAT when uat is
+     * true, URL_LOGIN_LIMIT_WITHOUT_SDK_SIT (on its own sit-config host) otherwise.
+     */
+    static String loginLimitWithoutSdkUrl(boolean uat) {
+        return forEnvironment(uat, URL_LOGIN_LIMIT_WITHOUT_SDK_UAT, URL_LOGIN_LIMIT_WITHOUT_SDK_SIT);
+    }
+
     /**
      * Timezone update and get share /orac-airapp/applianceSettings/tz.
      */
@@ -286,9 +372,27 @@
      * Production twin of the _SIT privacy link above.
      */
     String URL_GET_PRIVACY_TERMS_LINK_UAT = "https://api.example/orac-airapp/privacy/getPrivacyUrl";
+
+    /**
+     * Privacy terms link address for the given environment: URL_GET_PRIVACY_TERMS_LINK_UAT when
+     * uat is true, URL_GET_PRIVACY_TERMS_LINK_SIT otherwise.
+     */
+    static String privacyTermsLinkUrl(boolean uat) {
+        return forEnvironment(uat, URL_GET_PRIVACY_TERMS_LINK_UAT, URL_GET_PRIVACY_TERMS_LINK_SIT);
+    }
+
     /**
      * A relative path like most others, under /user.
      */
     String URL_EXPORt_PERSONAL_INFO="/user/export2email";
 
+    /**
+     * Picks between the two variants of a paired value: returns uatUrl when uat is true and
+     * sitUrl otherwise, the same choice as a ternary on the build's UAT flag. Both arguments are
+     * returned as given; nothing is joined or checked.
+     */
+    static String forEnvironment(boolean uat, String uatUrl, String sitUrl) {
+        return uat ? uatUrl : sitUrl;
+    }
+
 }
